Unity code that configures an ad unit with several string extra parameters has to call into the bridge once per key. Each call is a separate JNI crossing, and other Unity threads can get in between two keys. We want to send a whole set as one JSON object for banners, MRECs, rewarded ads, interstitials and the SDK-wide parameters. A JSON null must pass null for that key, just as the single-key call does. An unreadable payload should be logged and apply nothing. The existing single-key calls and trackEvent parameters must behave as they do now.

The bridge has five setters for string extra parameters: setBannerExtraParameter, setMrecExtraParameter, setRewardedAdExtraParameter, setInterstitialExtraParameter and the SDK-wide setExtraParameter. Each one takes a single key with a nullable value and forwards it straight to a manager or to the SDK. None of them accepts more than one key, so an ad unit that needs four parameters needs four JNI calls.

The cost is not only the number of crossings. Each setter is @Synchronized, so the lock is taken and released once per key. Between two keys, another Unity thread can run any other synchronized entry point, including one that uses the same ad unit while it is half configured. Holding the lock across the whole set closes that gap for callers that go through synchronized methods.

The natural shape for several keys is a JSON object in a string. The file already does this in parseStringMap, which turns a JSON object into a map of strings. Primitives keep their content, and nested objects or arrays are kept as JSON text. That conversion is what extra parameters need too, because the setters accept strings only.

However, parseStringMap cannot be reused as it stands, for two reasons. First, it drops JSON nulls, because its JsonNull branch returns null inside mapNotNull. For extra parameters, null is a meaningful argument: every single-key setter declares value as String? and forwards it. Whatever the SDK does with a null value, probably clearing the parameter, a batch that silently skipped the key would never trigger it.

Second, its failure message is fixed to trackEvent, and its own comment says this is because trackEvent is the only caller. A malformed banner payload reported as a trackEvent problem would send the reader to the wrong place. So the message has to say which payload failed.

I therefore move the parsing into parseNullableStringMap, which keeps null values and takes a short description for the log. parseStringMap becomes a thin layer on top that drops the nulls again. Passing "trackEvent parameters" as the description reproduces today's text exactly: "Failed to parse trackEvent parameters JSON: " followed by the exception message. Blank input still yields null, and an object whose values are all null still yields an empty map rather than null.

One example shows the difference. Take the payload {"a":"x","b":null,"c":[1]}. Today parseStringMap gives a = "x" and c = "[1]", and b is gone. With the new code parseStringMap gives the same two entries. A batch setter given the same payload calls the underlying setter three times: a with "x", b with null and c with "[1]". Today the same result takes three separate calls from Unity, and the caller has to turn the array into text itself.

A broken payload is the second case, for example {"a":"x" without its closing brace. There is no batch call today, so there is nothing to compare against. With the new code the parser throws inside runCatching, the error is logged with the target's name, and no setter is called. Parsing finishes before the first value is forwarded, so a syntax error can never leave the first half of a payload applied. A root that is an array or a plain string takes the same path, because jsonObject throws for it.

I considered making the existing setters accept JSON in their value argument, but a string value may legitimately be JSON text that the SDK expects as it is. Guessing from the content would change what current callers get. Overloading the existing names is also unattractive: the SDK-wide batch would differ from setExtraParameter only in parameter count, and a caller over JNI that passed the wrong arguments could reach the wrong method. Separate plural names keep each signature unambiguous.

I also considered one generic entry point that takes the ad format as a string. It would be shorter, but it would need its own parsing and error handling for the format name, and the bridge already has a separate extra-parameter method for each format. Five small methods next to their single-key counterparts are easier to find and match the C# side one to one. The shared work goes into forEachExtraParameter, so each entry point only says which setter receives the pairs.

The batch methods keep the single-key semantics where they can. They call the same underlying method with the same argument order, they are @JvmStatic and @Synchronized, and they do not post to the UI thread, because the single-key methods do not either. Null, blank and {} payloads do nothing. In those cases the lambda never runs, so bannerManager or mrecManager is not even read, which probably also avoids building a manager for no reason.

An exception from a setter in the middle of a batch deserves a thought. I let it propagate, because the single-key methods let it propagate too. The keys before the failing one stay applied and the later ones are not sent. Catching per key would hide failures that callers see today through the single-key calls, and rolling back is impossible because the bridge does not know the previous values. The entry-point docs say that keys are applied one after another, so nobody should read the batch as a transaction.

Nothing changes for present callers. The ones I know of initialize the bridge, load and show ads, log events and read the banner layout, and none of them sets extra parameters. No existing signature moves, so the new methods are purely additional. The file header gets a sentence about the two ways of setting extra parameters, and the comment about trackEvent being the only caller goes away because the shared parser now serves six callers.

A test should pin down the null handling first, since that is where the two parsers differ: the batch must forward a null for b in the example above, while the trackEvent map must still lack that key. It should also check that numbers and nested values arrive as text, that malformed JSON and a non-object root result in no setter calls, and that a blank payload neither calls a setter nor logs an error. One case per entry point is worth having as well, because the most likely mistake in five similar methods is forwarding to the wrong target.

@@ -6,7 +6,8 @@
  * the dependency container reads whichever activity Unity currently holds. Most entry points are
  * @Synchronized on this object, so concurrent Unity calls run one at a time. Calls that change
  * banner views are posted to the activity's UI thread. Consent lookups turn nullable booleans into
- * 1, 0 or -1 for the Unity side.
+ * 1, 0 or -1 for the Unity side. String extra parameters can be set one key at a time, or several
+ * at once from a JSON object.
  */
 package com.garsavan.unity_bridge
 
@@ -274,21 +275,47 @@
      * Null or blank input returns null, so trackEvent sends no parameter map.
      */
     private fun parseStringMap(json: String?): Map<String, String>? {
+        val parsed = parseNullableStringMap(json, "trackEvent parameters") ?: return null
+        // JSON nulls are dropped here, because an event parameter without a value has no meaning.
+        // Example: {"a":1,"b":null,"c":[1]} becomes {a="1", c="[1]"}.
+        return parsed.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+    /**
+     * Parses [json] and hands each key and value to [setter], one after another.
+     *
+     * The whole payload is parsed before the first call, so unreadable JSON is logged and sets
+     * nothing. Null, blank and empty-object payloads make no call either. [target] names the
+     * receiver in the log message.
+     */
+    private fun forEachExtraParameter(
+        json: String?,
+        target: String,
+        setter: (key: String, value: String?) -> Unit,
+    ) {
+        parseNullableStringMap(json, "$target extra parameters")
+            ?.forEach { (key, value) -> setter(key, value) }
+    }
+
+    /**
+     * Parses a JSON object into strings and keeps JSON nulls as null values. Null or blank input
+     * returns null. [description] names the payload in the log message.
+     */
+    private fun parseNullableStringMap(json: String?, description: String): Map<String, String?>? {
         if (json.isNullOrBlank()) return null
         return runCatching {
-            // JSON nulls are dropped, primitives keep their content, and nested objects or arrays
-            // are kept as JSON text. Example: {"a":1,"b":null,"c":[1]} becomes {a="1", c="[1]"}.
-            Json.parseToJsonElement(json).jsonObject.entries.mapNotNull { (key, value) ->
+            // Primitives keep their content, and nested objects or arrays are kept as JSON text.
+            // Example: {"a":1,"b":null,"c":[1]} becomes {a="1", b=null, c="[1]"}.
+            Json.parseToJsonElement(json).jsonObject.mapValues { (_, value) ->
                 when (value) {
                     is JsonNull -> null
-                    is JsonPrimitive -> key to value.content
-                    else -> key to value.toString()
+                    is JsonPrimitive -> value.content
+                    else -> value.toString()
                 }
-            }.toMap()
+            }
         }.getOrElse {
-            // Parse failures are logged and yield null. The message names trackEvent because
-            // trackEvent is this parser's only caller here.
-            GarsavanLogger.logError(TAG, "Failed to parse trackEvent parameters JSON: ${it.message}", it)
+            // Parse failures are logged and yield null.
+            GarsavanLogger.logError(TAG, "Failed to parse $description JSON: ${it.message}", it)
             null
         }
     }
@@ -589,10 +616,34 @@
         bannerManager.setExtraParameterForKey(adUnitId, key, value)
     }
 
+    /**
+     * Sets several banner extra parameters from one JSON object, key after key. A JSON null
+     * forwards null for its key, as [setBannerExtraParameter] does with a null value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setBannerExtraParameters(adUnitId: String, parametersJson: String?) {
+        forEachExtraParameter(parametersJson, "banner") { key, value ->
+            bannerManager.setExtraParameterForKey(adUnitId, key, value)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun setMrecExtraParameter(adUnitId: String, key: String, value: String?) {
         mrecManager.setExtraParameterForKey(adUnitId, key, value)
+    }
+
+    /**
+     * Sets several MREC extra parameters from one JSON object, key after key. A JSON null
+     * forwards null for its key, as [setMrecExtraParameter] does with a null value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMrecExtraParameters(adUnitId: String, parametersJson: String?) {
+        forEachExtraParameter(parametersJson, "MREC") { key, value ->
+            mrecManager.setExtraParameterForKey(adUnitId, key, value)
+        }
     }
 
     @JvmStatic
@@ -688,10 +739,34 @@
         GarsavanSdk.ads.setRewardedAdExtraParameter(adUnitId, key, value)
     }
 
+    /**
+     * Sets several rewarded ad extra parameters from one JSON object, key after key. A JSON null
+     * forwards null for its key, as [setRewardedAdExtraParameter] does with a null value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setRewardedAdExtraParameters(adUnitId: String, parametersJson: String?) {
+        forEachExtraParameter(parametersJson, "rewarded ad") { key, value ->
+            GarsavanSdk.ads.setRewardedAdExtraParameter(adUnitId, key, value)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun setInterstitialExtraParameter(adUnitId: String, key: String, value: String?) {
         GarsavanSdk.ads.setInterstitialExtraParameter(adUnitId, key, value)
+    }
+
+    /**
+     * Sets several interstitial extra parameters from one JSON object, key after key. A JSON null
+     * forwards null for its key, as [setInterstitialExtraParameter] does with a null value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setInterstitialExtraParameters(adUnitId: String, parametersJson: String?) {
+        forEachExtraParameter(parametersJson, "interstitial") { key, value ->
+            GarsavanSdk.ads.setInterstitialExtraParameter(adUnitId, key, value)
+        }
     }
 
     @JvmStatic
@@ -779,6 +854,18 @@
         GarsavanSdk.ads.max.setExtraParameter(key, value)
     }
 
+    /**
+     * Sets several SDK-wide extra parameters from one JSON object, key after key. A JSON null
+     * forwards null for its key, as [setExtraParameter] does with a null value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParameters(parametersJson: String?) {
+        forEachExtraParameter(parametersJson, "SDK-wide") { key, value ->
+            GarsavanSdk.ads.max.setExtraParameter(key, value)
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun getConsentDialogState(): AppLovinSdkConfiguration.ConsentDialogState? {
